An `_appEnd` payload can currently end up contradicting itself. The fixed header fields (`_type`, `_ts`, `_event_id`, `_event_type` and `_event_name`) are written before the custom properties. Whatever the custom properties contain is applied last, so a custom key with one of those names silently replaces it. The event could then leave with a different name or type than the one the tracker set on it.

The fixed fields should always hold the values this event defines. When a custom property collides with one of them, the debug log should say so.

The two tracking variants also repeat the same steps. They should share that logic so the event name and logging cannot drift apart between them.

Today `composeProperties` fills the payload in a fixed order. First it writes `_type` as "event", `_ts` from `trackEvent.time`, `_event_id` from `trackEvent.uuid` and `_event_type` as 1. It then hands the object to `PayloadUtils.addBaseInfo`, writes `_event_name` as "_appEnd", merges the base properties, and finally calls `EventPropertyBuilder.addCustomProperties`.

That last call runs after every fixed key is in place. If the custom properties contain one of those keys, the custom value is probably the one that survives. Nothing afterwards checks or repairs it.

This matters because `track` sets `trackEvent.eventName` to "_appEnd" independently of the payload. A custom `_event_name` of "myEnd" would produce an event object named "_appEnd" carrying a body that claims to be "myEnd". A custom `_event_type` of the string "1" would replace the integer 1 with a string. Downstream consumers that dispatch on these keys would mis-sort the event.

The natural place to enforce the fixed values is at the end of `composeProperties`, after the custom properties have been applied. I do not want to filter the custom properties before they go in. I do not know how `addCustomProperties` interacts with what is already in the object, and splitting it into a scratch object could change its behaviour. Putting the reserved keys back afterwards leaves that call untouched and still guarantees the outcome.

To restore the keys I need their expected values in one place. I will move the four leading header writes into a small static helper that takes the target object. `composeProperties` calls it where the inline writes are now, so key order and values in the normal case stay exactly as they are. `addBaseInfo` and the `_event_name` write keep their positions between the header and the base properties.

A second helper runs after `addCustomProperties`. It builds a fresh `JSONObject` with the same helper and adds `_event_name`. It then walks its keys and compares each expected value with `eventProperties.opt(key)`. Where they differ, it logs a debug line naming the key and puts the expected value back. Comparing with `equals` means that a custom `_ts` holding the very same boxed value is left alone and not reported. A different type, such as "1" against 1, counts as a collision and is restored.

The null cases follow from how the header is built. If `trackEvent.uuid` is null, putting it removes the key rather than storing null, so the expected object has no `_event_id`. The restore step then leaves any custom `_event_id` in place. That is the same situation as today, when the header write also produces no `_event_id`. If a custom property somehow removes a reserved key, `opt` returns null, the comparison fails, and the key is written again. Both behaviours seem right to me, and I do not want to invent an id where the event has none.

Keys that `addBaseInfo` or `buildBaseProperties` write are not covered. I cannot name them from this class, and their owners should decide whether they are reserved. The restore step only protects the five keys this class defines itself.

While I am here I will collapse `track` and `trackWithoutReset` into one private method that takes a boolean deciding whether `resetFirstTimeFlag` runs. Their bodies are identical apart from that call. The literal "_appEnd" and the log tag "TorleLiaSDK.TrackerEventAppEnd" are repeated in three places each. A single constant for the name keeps `trackEvent.eventName` and the `_event_name` value in the payload from drifting apart, which is the same consistency the restore step protects. The tag constant is reused in the error report and the debug logs, so those texts stay byte for byte the same.

Callers see no change in the normal case. `EventType` still constructs the class through the no-argument constructor. `track` and `trackWithoutReset` keep their signatures and return values. `trackWithoutReset` still skips only the reset, so its javadoc stays true.

`composeProperties` stays public and still returns a new object, or null after reporting 20001. The one visible difference is for payloads whose custom properties collided with a reserved key. Those now carry the fixed value instead of the custom one, and a debug line is logged. The class header comment describes the order of writes, so I will extend it to mention this final step. Restoring the keys also needs `java.util.Iterator`, because I walk `JSONObject.keys()`.

The logging call uses the same `getLogger().debug(tag, message)` shape already present in the file, and the message includes the key. The restore helper declares `JSONException` like the header helper. Any failure there lands in the existing catch and takes the established error path.

A test should build an event whose custom properties set `_event_name` to "myEnd" and `_event_type` to "1". It should assert that the composed payload carries "_appEnd" and the integer 1. A second case should give a custom `_ts` equal to the event time and assert that nothing is reported for it. A third should compare `track` and `trackWithoutReset` on the same input. Both payloads should be equal, and only `track` should have gone through `resetFirstTimeFlag`.

@@ -3,8 +3,10 @@
  * trackWithoutReset both set the name, build the JSON and attach it as eventData. Only track then
  * calls resetFirstTimeFlag, so the caller picks the variant by whether that reset should happen.
  * composeProperties writes the header keys with event type 1, the shared fields and the base
- * properties without merging predefinedData, then the custom properties. On a JSONException it
- * reports code 20001, logs, and returns null, which both callers pass on as a null result.
+ * properties without merging predefinedData, then the custom properties, and finally puts back any
+ * header key (_type, _ts, _event_id, _event_type, _event_name) that the custom properties changed.
+ * On a JSONException it reports code 20001, logs, and returns null, which both callers pass on as a
+ * null result.
  */
 package event.track;
 
@@ -18,28 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * _appEnd 应用退出
  *
  */
 public final class AppEndEvent extends BaseTrackEvent {
+  /** 事件名称 */
+  private static final String EVENT_NAME = "_appEnd";
+
+  private static final String LOG_TAG = "TorleLiaSDK.TrackerEventAppEnd";
+
   @Override
   public TrackEvent track(TrackEvent trackEvent) {
-    // 事件的名称赋值
-    trackEvent.eventName = "_appEnd";
-    // 构造事件的参数
-    final JSONObject eventProperties = composeProperties(trackEvent);
-    if (eventProperties == null) {
-      return null;
-    }
-    // 事件的参数赋值
-    trackEvent.eventData = eventProperties;
-    EventPropertyBuilder.resetFirstTimeFlag(trackEvent);
-    // 测试环境 打印事件的信息
-    IdentifierHolder.core
-        .getLogger()
-        .debug("TorleLiaSDK.TrackerEventAppEnd", trackEvent.eventData.toString());
-    return trackEvent;
+    return emit(trackEvent, true);
   }
 
   /**
@@ -48,8 +43,16 @@
    */
   @Override
   public TrackEvent trackWithoutReset(TrackEvent trackEvent) {
+    return emit(trackEvent, false);
+  }
+
+  /**
+   * Shared body of track and trackWithoutReset: names the event, builds and attaches the payload,
+   * calls resetFirstTimeFlag only when resetFirstTime is true, and logs the result.
+   */
+  private TrackEvent emit(TrackEvent trackEvent, boolean resetFirstTime) {
     // 事件的名称赋值
-    trackEvent.eventName = "_appEnd";
+    trackEvent.eventName = EVENT_NAME;
     // 构造事件的参数
     final JSONObject eventProperties = composeProperties(trackEvent);
     if (eventProperties == null) {
@@ -57,10 +60,11 @@
     }
     // 事件的参数赋值
     trackEvent.eventData = eventProperties;
+    if (resetFirstTime) {
+      EventPropertyBuilder.resetFirstTimeFlag(trackEvent);
+    }
     // 测试环境 打印事件的信息
-    IdentifierHolder.core
-        .getLogger()
-        .debug("TorleLiaSDK.TrackerEventAppEnd", trackEvent.eventData.toString());
+    IdentifierHolder.core.getLogger().debug(LOG_TAG, trackEvent.eventData.toString());
     return trackEvent;
   }
 
@@ -72,17 +76,12 @@
     final JSONObject eventProperties = new JSONObject();
     try {
       // 事件的基本字段赋值
-      eventProperties.put("_type", "event");
-      eventProperties.put("_ts", trackEvent.time);
-      eventProperties.put("_event_id", trackEvent.uuid);
-      // Type 1 is shared with _appInstall and _appStart, while the other fixed-name events in this
-      // package use 2, 3, 4 or -1.
-      eventProperties.put("_event_type", 1);
+      putHeaderFields(eventProperties, trackEvent);
 
       // 基本属性的赋值
       PayloadUtils.addBaseInfo(eventProperties, trackEvent);
       // 事件的名称赋值
-      eventProperties.put("_event_name", "_appEnd");
+      eventProperties.put("_event_name", EVENT_NAME);
       // 预设的属性
       final JSONObject baseProperties = EventPropertyBuilder.buildBaseProperties(trackEvent);
 
@@ -90,6 +89,8 @@
       EventPropertyBuilder.putProperties(eventProperties, baseProperties);
       // 添加自定义的属性赋值
       EventPropertyBuilder.addCustomProperties(eventProperties, trackEvent);
+      // 保留字段不允许被自定义属性覆盖
+      restoreHeaderFields(eventProperties, trackEvent);
       // The object is returned from inside the try, so the catch's null return is the only other
       // way out.
       return eventProperties;
@@ -98,7 +99,7 @@
           20001,
           e.toString(),
           trackEvent,
-          "TorleLiaSDK.TrackerEventAppEnd",
+          LOG_TAG,
           "composeProperties()",
           0);
       // 异常捕获
@@ -107,6 +108,39 @@
     }
   }
 
+  /** Writes the fixed header keys other than _event_name. */
+  private static void putHeaderFields(JSONObject target, TrackEvent trackEvent)
+      throws JSONException {
+    target.put("_type", "event");
+    target.put("_ts", trackEvent.time);
+    target.put("_event_id", trackEvent.uuid);
+    // Type 1 is shared with _appInstall and _appStart, while the other fixed-name events in this
+    // package use 2, 3, 4 or -1.
+    target.put("_event_type", 1);
+  }
+
+  /**
+   * Puts back every header key whose value differs from what composeProperties wrote before the
+   * custom properties, so a custom property cannot rename or retype the event.
+   */
+  private static void restoreHeaderFields(JSONObject eventProperties, TrackEvent trackEvent)
+      throws JSONException {
+    final JSONObject expected = new JSONObject();
+    putHeaderFields(expected, trackEvent);
+    expected.put("_event_name", EVENT_NAME);
+    final Iterator<String> keys = expected.keys();
+    while (keys.hasNext()) {
+      final String key = keys.next();
+      final Object value = expected.get(key);
+      if (!value.equals(eventProperties.opt(key))) {
+        IdentifierHolder.core
+            .getLogger()
+            .debug(LOG_TAG, "custom property overrides reserved key " + key + ", restored");
+        eventProperties.put(key, value);
+      }
+    }
+  }
+
   public AppEndEvent() {
     super(null);
   }
